The categories screen never says where the grid's contents came from. When a cached list is showing and the reload fails, or the device is offline, the spinners stop and the old categories stay on screen. Nothing tells the user they may be out of date, and nothing says when the list was last fetched successfully. The screen's view model should expose three things: whether the shown categories are stale, when the server last answered, and a way to retry from that notice. It should keep today's rules for which emissions replace the items.

Today the handler subscribed in onCreate looks at each emission's source and list. It drops an empty LOCAL_CACHE emission outright, because that only means nothing is stored yet. For everything else it first stops the progress bar and the pull-to-refresh spinner. There is one special case: an ERROR emission with an empty list while the adapter already holds items. That emission returns early, so the grid keeps showing what it had. Any other emission replaces the adapter's items and updates the empty mode and the empty view.

What the handler never records is provenance. Say the cache answers with 12 categories and the server then fails with an empty ERROR list. The user ends up with 12 categories on screen and no spinner, exactly as after a successful reload. The inline comment says as much: such an emission "only stops the spinners". The same holds when a non-empty cache emission is the last thing that arrives. The screen cannot tell the user "this is old data", and the view model has no state that a layout could bind to for it.

I want the view model to carry three new pieces of state. The first is a bindable flag for a stale notice. The second is the time of the last successful server answer, with a relative text form of it that a layout can show directly. The third is a click handler on the notice that retries. The retry simply calls onRefresh, so it goes through the same request and the same subscription that pull-to-refresh uses. Nothing new reaches the API.

Deciding what counts as fresh hinges on ApiFrom. I only know two of its values by name in this class, LOCAL_CACHE and ERROR. Any other source is therefore treated as a successful server answer. I hold two local booleans, fromCache and failed, and a sync counts when neither is true. This avoids naming a constant I have not seen used here. It also means a future source would be treated as fresh, which is the conservative reading for a notice that only warns.

When the notice shows: it is raised when the grid ends up holding a non-empty list that came from the cache or from an ERROR emission. It is also raised in the early-return branch, where a failed reload keeps existing items. There, the items stay exactly as they were, and the notice goes up instead of the emission being silently absorbed. Whenever items are replaced by a successful answer, the notice is cleared. It is also cleared when the resulting list is empty, because the empty view already explains an empty grid. Two banners saying the same thing would be noise.

Walking through the 12-category example under the new handler: the cache emission has 12 items and fromCache is true. It stops the progress bar, sets the 12 items, hides the empty view and raises the notice. The later empty ERROR emission hits the early return because the adapter holds 12 items. The notice stays up, and lastSyncedAt stays 0, so the relative text is null. If the server had instead answered with 12 items, lastSyncedAt would be set to the current time and the items replaced. The notice would drop, and the text would read something like "0 minutes ago" as produced by DateUtils.

A second example is a first launch with an empty cache and a server error with an empty list. The empty cache emission is dropped as before. The ERROR emission finds the adapter empty, so the early return does not apply. Items are set to the empty list, empty mode is 1 or 2 depending on the connection check, and the empty view shows. The notice is set false, because the list is empty. That matches today's visible result exactly, plus a false flag.

I place the sync timestamp update before the early return, right after the spinners stop. The early return only fires on ERROR emissions, so placement makes no difference for it. But it keeps the sync rule in one spot, independent of how the item rules evolve. The relative text getter depends on lastSyncedAt, so the private setter notifies both BR.lastSyncedAt and BR.lastSyncedText. A bound TextView then refreshes when the time changes. The getter returns null while lastSyncedAt is 0, because "never synced" has no relative time, and a null text binds as blank.

One limitation is inherent to the relative form: the text is computed when the binding asks for it. It does not tick on its own as minutes pass. It is re-evaluated whenever lastSyncedAt changes, and probably whenever the layout rebinds. For a notice next to a retry action that is acceptable. A periodic timer would need lifecycle handling that this view model does not otherwise do.

I considered a different route: derive staleness from the existing flags, for example by treating "ERROR plus items" as stale and keeping no new field. That fails for the cache-only case, where no ERROR ever arrives. It would also leave the layout recomputing logic that belongs here. An explicit flag set at the two places that decide what the grid shows is simpler to reason about.

Other edits follow from this. The class header comment lists what each emission updates, and it must now mention the stale notice and sync time. The comment on the early-return branch says the emission "only stops the spinners", which will no longer be true. Formatting needs android.text.format.DateUtils, which is a platform class and needs an import. The BR fields for the new bindable properties are generated from the @Bindable annotations, so they exist once the getters do. The layout still has to bind the notice and its click handler. The rest of this view model's contract is untouched: getGridAdapter, the progress and swipe properties, and the static setVM the binding calls.

A test for the handler should pin down the following: cache with items leaves the notice raised and lastSyncedAt at 0; a later successful emission clears the notice and sets a non-zero lastSyncedAt; an empty ERROR emission over existing items keeps the item count and raises the notice; an empty result that reaches the adapter leaves the notice down and the empty view visible; onStaleNoticeClick sets swipeRefreshing to true just as onRefresh does.

@@ -1,11 +1,14 @@
 /*
  * Shows the category grid. CategoriesVM subscribes to ApiGetCategories' results in onCreate, then
  * starts a request. Each emission, tagged with where it came from, updates the progress bar, the
- * pull-to-refresh state, the adapter items and the empty view. onRefresh reruns the same request
- * into the same subscription, and onDestroy disposes it. Tapping a category pushes its details
- * fragment.
+ * pull-to-refresh state, the adapter items, the empty view and the stale notice; a successful
+ * server answer also records the sync time. onRefresh reruns the same request into the same
+ * subscription, as does tapping the stale notice, and onDestroy disposes it. Tapping a category
+ * pushes its details fragment.
  */
 package vn.telladex.blackpink_wallpaper.fragments;
+
+import android.text.format.DateUtils;
 
 import androidx.databinding.Bindable;
 
@@ -54,22 +57,43 @@
          */
         private boolean progressBarVisible = true;
         private boolean swipeRefreshing;
+        /**
+         * True while the grid shows categories that did not come from a successful server answer:
+         * items read from the cache, or items kept after a failed reload.
+         */
+        private boolean staleNoticeVisible;
+        /**
+         * When the server last answered successfully, in milliseconds since the epoch; 0 until then.
+         */
+        private long lastSyncedAt;
 
         @Override
         public void onCreate() {
             super.onCreate();
             disposable = api.getPublishSubject().subscribe(pair -> {
+                boolean fromCache = pair.first == ApiFrom.LOCAL_CACHE;
+                boolean failed = pair.first == ApiFrom.ERROR;
                 // an empty cache only means nothing is stored yet: wait for the server
-                if (pair.second.isEmpty() && pair.first == ApiFrom.LOCAL_CACHE) return;
+                if (pair.second.isEmpty() && fromCache) return;
                 setProgressBarVisible(false);
                 setSwipeRefreshing(false);
+                if (!fromCache && !failed) {
+                    // any other source is a successful server answer
+                    setLastSyncedAt(System.currentTimeMillis());
+                }
                 // A failed reload that brings no items keeps what is shown: with 12 categories on
-                // screen, an ERROR emission with an empty list only stops the spinners.
-                if (pair.second.isEmpty() && pair.first == ApiFrom.ERROR && gridAdapter.getItemCount() > 0) return;
+                // screen, an ERROR emission with an empty list stops the spinners and raises the
+                // stale notice, since those 12 could not be confirmed.
+                if (pair.second.isEmpty() && failed && gridAdapter.getItemCount() > 0) {
+                    setStaleNoticeVisible(true);
+                    return;
+                }
                 gridAdapter.setItems(pair.second);
                 // Empty mode is 1 when the device reports a connection and 2 when it does not.
                 setEmptyMode(DeviceUtils.checkInternetConnection(BaseApplication.application) ? 1 : 2);
                 setEmptyVisible(pair.second.isEmpty());
+                // An empty grid already shows the empty view, so the notice only accompanies items.
+                setStaleNoticeVisible(!pair.second.isEmpty() && (fromCache || failed));
             });
             // Started only after subscribing, so the handler above sees this request's emissions.
             api.execute(0);
@@ -85,6 +109,13 @@
         public void onRefresh() {
             setSwipeRefreshing(true);
             api.execute(0);
+        }
+
+        /**
+         * Tapping the stale notice retries the same request as pull-to-refresh.
+         */
+        public void onStaleNoticeClick() {
+            onRefresh();
         }
 
         public CategoryGridAdapter getGridAdapter() {
@@ -111,6 +142,36 @@
             notifyPropertyChanged(BR.swipeRefreshing);
         }
 
+        @Bindable
+        public boolean isStaleNoticeVisible() {
+            return staleNoticeVisible;
+        }
+
+        public void setStaleNoticeVisible(boolean staleNoticeVisible) {
+            this.staleNoticeVisible = staleNoticeVisible;
+            notifyPropertyChanged(BR.staleNoticeVisible);
+        }
+
+        @Bindable
+        public long getLastSyncedAt() {
+            return lastSyncedAt;
+        }
+
+        private void setLastSyncedAt(long lastSyncedAt) {
+            this.lastSyncedAt = lastSyncedAt;
+            notifyPropertyChanged(BR.lastSyncedAt);
+            notifyPropertyChanged(BR.lastSyncedText);
+        }
+
+        /**
+         * The last successful sync as relative text, such as "5 minutes ago"; null before the
+         * first one. It is computed when read and does not update by itself as time passes.
+         */
+        @Bindable
+        public CharSequence getLastSyncedText() {
+            return lastSyncedAt == 0 ? null : DateUtils.getRelativeTimeSpanString(lastSyncedAt);
+        }
+
         @Override
         public int getLayoutResId() {
             return R.layout.fragment_categories;
